The car pool report confirmation dialog does not survive being rebuilt by the system, for example after a rotation or when the process is restored. The rebuilt dialog has no report, no activity and no listener, so it cannot show the overflow or empty-car summary, size itself reliably, or pass on the user's choice. A rebuilt dialog should show the same summary as before, still insist on a vehicle number for empty-car reports, and report cancel or confirm to the host activity if that was the listener. Callers should not have to change anything, and a freshly opened dialog should look and behave as it does now.

The dialog's state lives entirely in plain fields: `mContext` for the activity, `mData` for the report and a listener reference. That is enough while the instance the caller built stays alive. It is not enough for a fragment, because the platform is free to destroy it together with its activity and make a new one through the empty constructor. The class comment itself says that only the two-argument constructor sets `mContext`, so on a rebuilt instance that field is null, and so is everything else the caller handed over.

The consequences follow from the lines I am replacing. The labels are filled only inside `if(null != mData)`, so a rebuilt dialog skips that block and leaves the layout's own texts and visibilities in place. The comments also say that screen width comes from `mContext`, so sizing the window with a null activity probably fails outright. A user who turns the device while deciding whether to confirm therefore gets either a crash or a dialog that says nothing about the report.

The vehicle number check has the same hole. It is guarded by `null != mData`, so with the bean gone the condition is false whatever the report was. An empty-car report without a vehicle number, which ought to stop at the toast, would pass straight through. Restoring only the labels would leave that wrong, so the check needs to rest on the same restored information as the display.

The obvious approach is to put the bean itself into the saved state. That needs `CarPoolReportBean` to be serializable or parcelable, and nothing here tells me that it is. Changing the bean would spread the work beyond this class, and it probably carries more fields than the dialog uses. I prefer to save only what this dialog displays, plus the two facts it decides on: whether the report is an overflow, and whether a vehicle number is needed.

So I want a small `Bundle`, held in `mReport`, built from the bean by `buildReport`. It holds the line code already resolved, the plan time, the vehicle type, the load rate already formatted, the request id and the vehicle number. Both the view and the confirm check read from it, so there is one path for a fresh dialog and a rebuilt one. A second set of label-filling lines just for restoration would be easy to let drift.

I keep two flags rather than one because the present code makes two different comparisons. The labels and visibilities test for `REPORT_TYPE_OVERFLOW` and treat every other type as empty car, while the confirm check tests for `REPORT_TYPE_EMPTY_CAR` exactly. A type that is neither would be labelled as empty car yet not require a vehicle number. Folding these into one boolean would change that case, so `KEY_OVERFLOW` and `KEY_NEEDS_CAR_NO` each preserve their own comparison. The text values go in as `CharSequence`, which is all `setText` needs.

Take an empty-car report with an empty new line code, an original line code of L100, an empty load rate of 87.9 and the vehicle number V1234. On first display the present lines show L100, 87% and V1234, with both information rows visible. After a rebuild `mData` is null, and none of those values is set. With the new lines the first display gives the same texts, the saved bundle holds L100, 87% and V1234 with the overflow flag false, and the rebuilt dialog sets those texts and makes both rows visible again.

Now take the same report with an empty vehicle number, and suppose the rebuilt dialog gets as far as a press on confirm. Under the present lines `null != mData` is false, so the toast is skipped. Under the new lines `mReport` is present, `KEY_NEEDS_CAR_NO` is true and `carNo` is empty, so the condition holds, the `label_carpool_vehicleno_is_null` toast appears and the method returns. For an overflow report the flag is false, so confirming goes ahead both before and after a rebuild.

The activity is simple to recover. By the time `onCreate` runs the fragment is attached, so `getActivity()` gives the host, and I use it only when `mContext` is null. An instance built with the two-argument constructor keeps the activity it was given. The fallback does not help a caller who uses the empty constructor and then calls `show()`, since `mContext` has to be set before that; the field comment should keep saying so.

The listener needs more care. The report activity passes itself both as listener and as activity, and compares the result with `CONFIRM`, so on a rebuild the new host activity is the right receiver. It would be wrong to attach the host whenever it happens to implement the interface, because a caller may have passed some other object, or null on purpose. I therefore save whether the listener was the host activity, and reattach only if it was. Any other listener cannot be put into saved state, and its owner has to supply it again through `setmInteractionListener`.

Lifecycle order matters for reuse as well. `onCreate` assigns `mReport` from the saved state or sets it to null, so an instance shown a second time does not inherit an old summary. `onCreateView` then builds a fresh bundle whenever `mData` is set, which keeps the rule that the bean is read when the view is created. If the dialog is rebuilt several times in a row, `mData` stays null but `mReport` is saved again each time, so the summary carries through every round.

One shift is worth naming. The confirm check now uses the report as it was when the view was created, where before it asked the bean again at the moment of the press. The only visible difference would come from changing the report type on the bean, or calling `setData`, while the dialog is open. The labels already ignored such a change, so making the check agree with what the user is reading seems right, and the known caller sets the data before calling `show()`.

What the host does after `onInteraction(CONFIRM)` on a recreated activity is outside this class. It probably submits from its own form state, and whether that state survives recreation still has to be checked there. The dialog can only promise that it displays what it displayed before and delivers the choice. I would not hide that question by dismissing the dialog on recreation, since that would silently drop a report the user was about to send.

A test should show the dialog for each report type, recreate the activity, and compare every label and both row visibilities with their values beforehand. It should then press confirm on a recreated empty-car dialog, once with a vehicle number, expecting one `CONFIRM` at the new activity, and once without, expecting none. A null bean should still leave the layout's texts alone, and a dialog created with a null listener should stay silent after recreation even when the host implements the interface.

@@ -4,7 +4,8 @@
  * activity, sets the report bean with setData, then calls show. onCreateView fills the labels from
  * the bean, onActivityCreated sizes the window, and onClick dismisses the dialog and forwards
  * CANCEL or CONFIRM. The activity in mContext supplies strings, screen width and the fragment
- * manager, and only the two-argument constructor sets it.
+ * manager; the two-argument constructor sets it, and onCreate falls back to the host activity. The
+ * displayed report goes into the saved state, so a dialog rebuilt by the system shows it again.
  */
 package com.sf.leafnet.handover.view;
 
@@ -54,16 +55,33 @@
     private OnInteractionListener mInteractionListener;
     /**
      * Used for string lookup, screen width and the support fragment manager, so it must be set
-     * before show and view creation.
+     * before show. A dialog rebuilt by the system takes its host activity in onCreate.
      */
     private FragmentActivity mContext;
     public static final String TAG = "CarPoolReportDialogFragment";
 
-
-    /**
-     * When null, the labels keep whatever the layout defines and the confirm check is skipped.
+    private static final String STATE_REPORT = "state_report";
+    private static final String STATE_HOST_LISTENS = "state_host_listens";
+
+    private static final String KEY_OVERFLOW = "overflow";
+    private static final String KEY_NEEDS_CAR_NO = "needs_car_no";
+    private static final String KEY_LINE_CODE = "line_code";
+    private static final String KEY_PLAN_TIME = "plan_time";
+    private static final String KEY_VEHICLE_TYPE = "vehicle_type";
+    private static final String KEY_LOAD_RATE = "load_rate";
+    private static final String KEY_REQUEST_ID = "request_id";
+    private static final String KEY_CAR_NO = "car_no";
+
+    /**
+     * The report given by the caller. Null in a dialog rebuilt by the system.
      */
     private CarPoolReportBean mData;
+
+    /**
+     * What the dialog displays, taken from mData or, after a rebuild, from the saved state. When
+     * null, the labels keep whatever the layout defines and the confirm check is skipped.
+     */
+    private Bundle mReport;
 
     /**
      * Kept as a field because onClick reads the displayed vehicle number when confirm is pressed.
@@ -87,6 +105,22 @@
      */
     public void setData(CarPoolReportBean data){
         mData = data;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(null == mContext){
+            mContext = getActivity();
+        }
+        mReport = null != savedInstanceState?savedInstanceState.getBundle(STATE_REPORT):null;
+
+        // Only a listener that was the host activity itself can be found again after a rebuild.
+        if(null == mInteractionListener && null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_HOST_LISTENS)
+                && mContext instanceof OnInteractionListener){
+            mInteractionListener = (OnInteractionListener) mContext;
+        }
     }
 
     @Override
@@ -116,23 +150,23 @@
 
 
         if(null != mData){
+            mReport = buildReport(mData);
+        }
+        if(null != mReport){
+            boolean overflow = mReport.getBoolean(KEY_OVERFLOW);
             // Any report type other than overflow gets the empty-car label.
-            tvReportType.setText(mData.getReportType() == CarPoolReportActivity.REPORT_TYPE_OVERFLOW?mContext.getString(R.string.car_pool_gooods_overflow):mContext.getString(R.string.car_pool_empty_car));
-            // The new line code wins when it is non-empty; otherwise the original line code is
-            // shown.
-            tvLineCode.setText(TextUtils.isEmpty(mData.getReportLineCodeNew())?mData.getReportLineCode():mData.getReportLineCodeNew());
-            tvPlanTime.setText(mData.getReportPlanDepartDate());
-            tvVehicleType.setText(mData.getVehicleType());
-            tvLeftLoadRate.setText(mData.getReportType() == CarPoolReportActivity.REPORT_TYPE_OVERFLOW?mContext.getString(R.string.car_pool_overflow_loading_rate_1):mContext.getString(R.string.car_pool_left_loading_rate_1));
-            // The predicted overload rate is used for overflow and the predicted empty load rate
-            // otherwise; the int cast truncates, so 87.9 shows as "87%".
-            tvLoadRate.setText((mData.getReportType() == CarPoolReportActivity.REPORT_TYPE_OVERFLOW?((int)mData.getPredOverLoadRate()):(int)mData.getPredEmptyLoadRate())+"%");
-            tvRequestId.setText(mData.getLineRequireId());
-            tvCarNo.setText(mData.getVehicleSerial());
+            tvReportType.setText(mContext.getString(overflow?R.string.car_pool_gooods_overflow:R.string.car_pool_empty_car));
+            tvLineCode.setText(mReport.getCharSequence(KEY_LINE_CODE));
+            tvPlanTime.setText(mReport.getCharSequence(KEY_PLAN_TIME));
+            tvVehicleType.setText(mReport.getCharSequence(KEY_VEHICLE_TYPE));
+            tvLeftLoadRate.setText(mContext.getString(overflow?R.string.car_pool_overflow_loading_rate_1:R.string.car_pool_left_loading_rate_1));
+            tvLoadRate.setText(mReport.getCharSequence(KEY_LOAD_RATE));
+            tvRequestId.setText(mReport.getCharSequence(KEY_REQUEST_ID));
+            tvCarNo.setText(mReport.getCharSequence(KEY_CAR_NO));
 
             // Overflow reports carry no vehicle or request info
-            rlCarInfo.setVisibility(mData.getReportType() == CarPoolReportActivity.REPORT_TYPE_OVERFLOW?View.GONE:View.VISIBLE);
-            rlRequestId.setVisibility(mData.getReportType() == CarPoolReportActivity.REPORT_TYPE_OVERFLOW?View.GONE:View.VISIBLE);
+            rlCarInfo.setVisibility(overflow?View.GONE:View.VISIBLE);
+            rlRequestId.setVisibility(overflow?View.GONE:View.VISIBLE);
         }
 
         return root;
@@ -153,6 +187,33 @@
         dialogParams.width = width *8/9;
         dialogParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(dialogParams);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REPORT, mReport);
+        outState.putBoolean(STATE_HOST_LISTENS, null != mInteractionListener && mInteractionListener == mContext);
+    }
+
+    /**
+     * Reduces the bean to the values the dialog displays and checks, in a form that can be saved.
+     */
+    private static Bundle buildReport(CarPoolReportBean data){
+        boolean overflow = data.getReportType() == CarPoolReportActivity.REPORT_TYPE_OVERFLOW;
+        Bundle report = new Bundle();
+        report.putBoolean(KEY_OVERFLOW, overflow);
+        report.putBoolean(KEY_NEEDS_CAR_NO, data.getReportType() == CarPoolReportActivity.REPORT_TYPE_EMPTY_CAR);
+        // The new line code wins when it is non-empty; otherwise the original line code is shown.
+        report.putCharSequence(KEY_LINE_CODE, TextUtils.isEmpty(data.getReportLineCodeNew())?data.getReportLineCode():data.getReportLineCodeNew());
+        report.putCharSequence(KEY_PLAN_TIME, data.getReportPlanDepartDate());
+        report.putCharSequence(KEY_VEHICLE_TYPE, data.getVehicleType());
+        // The predicted overload rate is used for overflow and the predicted empty load rate
+        // otherwise; the int cast truncates, so 87.9 shows as "87%".
+        report.putCharSequence(KEY_LOAD_RATE, (overflow?(int)data.getPredOverLoadRate():(int)data.getPredEmptyLoadRate())+"%");
+        report.putCharSequence(KEY_REQUEST_ID, data.getLineRequireId());
+        report.putCharSequence(KEY_CAR_NO, data.getVehicleSerial());
+        return report;
     }
 
     @Override
@@ -174,9 +235,9 @@
                 carNo = tvCarNo.getText().toString();
             }
 
-            // Only empty-car reports require a vehicle number; overflow reports and a null bean go
-            // straight to CONFIRM.
-            if(null != mData && mData.getReportType() == CarPoolReportActivity.REPORT_TYPE_EMPTY_CAR && TextUtils.isEmpty(carNo)){
+            // Only empty-car reports require a vehicle number; overflow reports and a dialog
+            // without a report go straight to CONFIRM.
+            if(null != mReport && mReport.getBoolean(KEY_NEEDS_CAR_NO) && TextUtils.isEmpty(carNo)){
                 ToastUtil.showToast(R.string.label_carpool_vehicleno_is_null);
                 return;
             }
